Tapping the default checkbox in an address row leaves the row inconsistent. Unchecking the current default address clears its flag and still sends it to the listener, even though an address should only stop being the default when another one is chosen. After any tap, the "default" label keeps its old visibility until the list is rebound. There is also no way to undo a tap whose request fails. The row should stay consistent with itself. Tapping the current default should do nothing. Callers need a way to roll back a failed default change.

Today convert stores the bound Address in selectedAddress, checks defaultAddress when isDefault equals "1", and shows defText only in that case. When the checkbox is tapped, onClick copies the box's new checked state into selectedAddress.isDefault as "1" or "0" and calls listener.onSetDefaultAddress. It never touches defText. After a tap, the checkbox therefore shows the new state while the label still shows the state from the last convert.

Two examples show the effect. Take an address whose isDefault is "0". Tapping it checks the box, and isDefault becomes "1". The listener is called, but defText stays GONE, so the row has a checked box with no default label. Now take the address that is already the default, with isDefault "1". Tapping it unchecks the box, and isDefault becomes "0". The listener is called with that "0" while defText stays VISIBLE. The row then shows an unchecked box next to a "default" label, and the listener is asked to do something that has no clear meaning. The list should always have a default, and the way to change it is to pick another address. Both fragments that use this item pass it to their own listener, and those listeners probably treat every call as a request to make that address the default. So the unchecking case most likely sends a request that re-asserts the current default while the local object claims it is not.

I want three outcomes. The checkbox and the label always move together. A tap on the current default is undone on the spot and never reaches the listener. A failed request can be rolled back without rebinding the whole list.

For the first, I pull the checkbox and label update into one private helper, showDefaultState(boolean). convert and onClick both call it, so the two widgets cannot disagree. convert keeps the exact expression data.isDefault.equals("1"). The existing comment says isDefault must not be null, and I am not changing how a null flag behaves here. That comment stays true.

For the second, onClick checks selectedAddress.isDefault before doing anything else. After a convert, and after every tap handled by the new code, the flag and the box agree. So a flag of "1" on tap means the user just unchecked the current default. In that case I call showDefaultState(true) to put the check and the label back, and break without calling the listener. This also stops repeated requests: after a successful tap, the row's flag is "1", so tapping the row again before the list refreshes is a no-op instead of a second call.

There is one case this does not cover. When a different row becomes the default, the old default row still shows "1" until the caller rebinds the list. Tapping that old row in the meantime is treated as a tap on the current default and ignored. That is acceptable, because the caller probably reloads the list after the request anyway. Fixing it from inside a single row would need knowledge of the other rows, which this class does not have.

In the other branch the box is now checked. I set isDefault to "1", as the code does today for that case, then call showDefaultState(true) and call the listener. The listener still receives an Address whose isDefault is already "1", so callers that read the flag see the same value they see today for this tap. The only difference a caller notices is that the "0" call for unchecking the default no longer arrives.

For the third, I need to remember what the tap changed. Before writing "1", I save the Address in pendingDefaultAddress and its old flag in previousDefaultFlag. A new public method, revertDefaultAddress, writes the old flag back onto that Address. If the row is still bound to that same object, the method also updates the checkbox and label from the restored flag. It then clears both fields, so a second call does nothing. If the row has meanwhile been rebound to a different Address, for example after scrolling, only the data object is restored and the widgets are left alone, since they now belong to another address. The reference comparison with selectedAddress is deliberate: the question is whether the row still shows that exact object, not whether some address compares equal.

I considered disabling the checkbox while a request is in flight and re-enabling it on success or failure. But that makes every caller responsible for re-enabling it. A caller that never reports back would leave the box dead forever. The flag check already makes repeated taps harmless, so no disabling is needed. I also do not clear the pending state in convert. A rebind caused by scrolling can happen before the response arrives, and clearing there would make a later revert silently do nothing. A later tap simply replaces the pending state. That is not enough when the row has been rebound to another Address and tapped again, because the earlier tap can still be waiting for a result.

A few things besides onClick need updating. The header comment says onClick hands the object to the listener. It now needs to say that a tap on the current default is swallowed and that a failed change can be undone. The comment inside the default case describes storing the box's new state for every tap, and that is no longer true for the unchecking case, so it has to be rewritten. The javadoc of onSetDefaultAddress should tell implementers that the address arrives already marked "1" and that they should call revertDefaultAddress on the item if the request fails. The existing callers do not need any change to compile. onSetDefaultAddress, onDeleteAddress and onEditAddress keep their signatures, and the delete and edit cases are untouched.

Tests should pin down each case. Tapping a row whose flag is "0" leaves the flag at "1", makes defText VISIBLE, and calls the listener once with that Address. Tapping a row whose flag is "1" leaves the flag at "1", keeps the box checked and the label visible, and does not call the listener. Calling revertDefaultAddress after the first case restores "0", unchecks the box and hides the label. A second revert does nothing. A revert after the row has been rebound to another Address restores the old object's flag but leaves the new row's widgets as convert set them.

@@ -3,7 +3,8 @@
  * a listener. convert fills the row and remembers the bound Address. onClick, wired up by the
  * generated binding, hands that same object to the AddressOperatingListener. Call
  * setOnAddressOperatingListener before any row can be tapped, because onClick calls the listener
- * directly.
+ * directly. A tap on the address that is already the default is undone in the row and never reaches
+ * the listener; a default change that later fails can be rolled back with revertDefaultAddress.
  */
 package com.dorrivel.iacu.adapter.item;
 
@@ -45,6 +46,12 @@
      * follow the row's current data.
      */
     private Address selectedAddress;
+    /**
+     * The Address whose default flag was last switched on by a tap, and the flag it carried
+     * before that tap. Kept so that a failed request can put the old value back.
+     */
+    private Address pendingDefaultAddress;
+    private String previousDefaultFlag;
     private AddressOperatingListener listener;
 
     @Override
@@ -56,12 +63,16 @@
         address.setText(data.addressForName + " " + data.address);
         // isDefault is a string flag where "1" means default and any other value means not
         // default. It must not be null, because equals is called on it.
-        defaultAddress.setChecked(data.isDefault.equals("1"));
-        if (data.isDefault.equals("1")) {
-            defText.setVisibility(View.VISIBLE);
-        } else {
-            defText.setVisibility(View.GONE);
-        }
+        showDefaultState(data.isDefault.equals("1"));
+    }
+
+    /**
+     * Puts the checkbox and the default label in line with the given state, so the row never
+     * shows a checked box without the label or the other way round.
+     */
+    private void showDefaultState(boolean isDefault) {
+        defaultAddress.setChecked(isDefault);
+        defText.setVisibility(isDefault ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,10 +84,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.default_address:
-                // The checkbox has already toggled by the time the click arrives. Its new state is
-                // written into the Address before the listener sees it; for example, tapping an
-                // unchecked box stores "1".
-                selectedAddress.isDefault = defaultAddress.isChecked() ? "1" : "0";
+                // The checkbox has already toggled by the time the click arrives, so a tap on the
+                // current default has just unchecked it. An address stops being the default only
+                // when another one is chosen, so that tap is undone and the listener is not told.
+                if (selectedAddress.isDefault.equals("1")) {
+                    showDefaultState(true);
+                    break;
+                }
+                // Otherwise the box is now checked: the Address is marked "1" and the row shows
+                // the default label before the listener sees it. The old flag is kept in case the
+                // request fails.
+                pendingDefaultAddress = selectedAddress;
+                previousDefaultFlag = selectedAddress.isDefault;
+                selectedAddress.isDefault = "1";
+                showDefaultState(true);
                 listener.onSetDefaultAddress(selectedAddress);
                 break;
             case R.id.del:
@@ -92,9 +113,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Undoes the last default-address tap, for use when the request it started has failed. The
+     * Address gets back the flag it had before the tap; if this row still shows that Address, the
+     * checkbox and label follow. Does nothing when no tap is waiting.
+     */
+    public void revertDefaultAddress() {
+        if (pendingDefaultAddress == null) {
+            return;
+        }
+        pendingDefaultAddress.isDefault = previousDefaultFlag;
+        if (pendingDefaultAddress == selectedAddress) {
+            showDefaultState(previousDefaultFlag.equals("1"));
+        }
+        pendingDefaultAddress = null;
+        previousDefaultFlag = null;
+    }
+
     public interface AddressOperatingListener {
         /**
          * 设置默认地址
+         *
+         * The address arrives already marked "1" and its row already shows it as default. If the
+         * request fails, call revertDefaultAddress on the item to restore the previous state. Not
+         * called when the user taps the address that is already the default.
          *
          * @param address 选中设置默认的地址
          */
